A pull or push currently follows the finger with no upper bound, so a long drag can slide the whole content, header or footer far off screen before release. Users of the layout need a way to cap how far the content can be dragged in either direction. The current unlimited behaviour must stay the default so existing screens are unaffected.

In onTouchEvent the move branch computes the offset as half the finger travel from mDownY. The only adjustment afterwards is that a negative offset becomes 0 when load-more is disabled. The result goes straight into moveTo, and onLayout shifts the header, the content and the footer by it. Nothing bounds the value. With a tall screen and a long swipe, the offset can grow to several times the header height, and the content slides most of the way out of view. There is no hook for an integrator to stop this, unlike load-more, which already has setEnableLoadMore.

I want a public setter that takes a maximum distance in pixels, stored in a new field. The default of 0 means "no limit", so the layout behaves exactly as today until someone opts in. Negative input is clamped to 0 rather than rejected, because nothing in this class throws on bad configuration. The cap applies to the damped offset, not the raw finger travel. That is the value moveTo and the header and footer thresholds work with, so the documented number matches what the user sees on screen. A separate cap for each direction would be possible, but the offset is one signed value shared by pull and push, so a single symmetric bound is simpler and covers the visible problem.

The clamp goes directly after the load-more clamp and before wasPull, moveTo and the threshold checks. The header check then compares the capped offset against mHeadView.getMeasuredHeight(), and the footer check compares the capped negated offset against mFootView.getMeasuredHeight(). That way the ready state always agrees with where the content actually is. The release branch then reads mOffset, which already holds the capped value.

Edge cases: if the cap is smaller than the header height, the offset can never reach the pull threshold, so a release never refreshes. The same holds for the footer and loading. I document this in the setter rather than silently raising the cap, since the header and footer heights may not be measured yet when the setter is called. setRefreshing(true) and the load-more park still use the view heights directly, and the drag cap does not touch them. A test should pin down several things:
- a drag beyond the cap stops at exactly the cap in both directions;
- a cap of 0 leaves the offset unbounded;
- with load-more disabled, an upward drag still yields 0.

Examples: with a 300 px cap and an 80 px header, a finger 1000 px below mDownY gives an offset of 500 today and 300 with the cap. The header is ready in both cases. With load-more on and the same cap, a finger 700 px above mDownY gives -350 today and -300 with the cap. A finger 400 px above gives -200, which is within the cap, so it is unchanged.

@@ -38,6 +38,10 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private boolean mEnableLoadMore = true;
+    /**
+     * Largest offset a drag may reach in either direction, in pixels; 0 means unlimited.
+     */
+    private int mMaxDragDistance;
 
     /**
      * Minimum travel in pixels before a move counts as a drag.
@@ -81,6 +85,14 @@
 
     public void setEnableLoadMore(boolean enable) {
         mEnableLoadMore = enable;
+    }
+
+    /**
+     * 限制下拉 / 上拉的最大距离（像素，按阻尼后的偏移计算）；0 表示不限制。
+     * 小于头部或底部高度时将无法触发刷新或加载。
+     */
+    public void setMaxDragDistance(int distance) {
+        mMaxDragDistance = Math.max(0, distance);
     }
 
     /**
@@ -226,6 +238,15 @@
                 if (offset < 0 && !mEnableLoadMore) {
                     offset = 0;
                 }
+                // Travel past mMaxDragDistance in either direction is cut off; 0 means no limit.
+                // With a 300 px cap, a finger 1000 px below mDownY gives offset 300 instead of 500.
+                if (mMaxDragDistance > 0) {
+                    if (offset > mMaxDragDistance) {
+                        offset = mMaxDragDistance;
+                    } else if (offset < -mMaxDragDistance) {
+                        offset = -mMaxDragDistance;
+                    }
+                }
                 // Remembers whether the previous offset was a pull, so crossing from pull to push
                 // can clear the shared flag first.
                 boolean wasPull = mOffset >= 0;
